An object stream can only be asked for an object whose number the caller already knows. Nothing tells a caller which objects the stream holds, and when its header repeats an object number, the later object cannot be reached at all. Code that wants to walk a stream, for instance to inspect it or to cope with a poor cross-reference table, is stuck. Let callers list the object numbers in header order, repeats included, and fetch an object by its zero-based position in that order, getting null for a position that does not exist. Lookup by number must keep giving what it gives today.

ObjectStreamRef answers one question today: give me the object with this number. getObject looks the number up in contents.offsets, returns null when there is no offset, and otherwise parses from that offset. That serves CompressedEntry, which calls getObject with the object number of its own reference. It does not serve anyone who starts from the stream and wants to know what is in it, because the number has to come from somewhere else.

The information is already read. The loop that scans the header sees every pair of object number and offset, but it only keeps a map from number to absolute offset. Two things are lost there. A HashMap does not remember the order of insertion, so the header order is gone. And the containsKey check skips any number that is already present, so a second pair for the same number leaves no trace at all.

Take firstOffset as 50 and a header with the pairs 12 0, 13 17 and 12 40. Under the present lines the map ends up with 12 at 50 and 13 at 67. The third pair, whose object starts at 90, is dropped. getObject(12) parses from 50, getObject(13) from 67, and no call reaches the object at 90. Nor can a caller learn that 12 and 13 are the numbers worth asking for.

The smallest honest remedy is to keep the pairs themselves. I add a list of header entries to Contents, each holding the object number and the offset into the data, filled in the same loop that fills the map. Two public methods read it: getObjectNumbers returns the numbers in header order, and getObjectAt parses the object at a given position. Together they let a caller walk the stream and know which number each position belongs to.

I consider swapping the HashMap for a LinkedHashMap and exposing its keys. That gives the order for little work, but a map keyed by number still cannot hold two pairs for the same number, so the object at 90 stays out of reach and positions after a repeat shift by one. A position that does not match the header is worse than none, so a separate list is right, and the map stays for the lookup by number.

The rule that the first occurrence counts has to survive untouched, since CompressedEntry depends on getObject. So every pair goes into the list, and the containsKey check keeps guarding only the map. I reword its comment, because "counts" without a qualifier would now be false: for the list, every occurrence counts. In the example, getObject(12) still parses from 50 and getObject(13) from 67.

With the new lines the same header gives getObjectNumbers the result 12, 13, 12. getObjectAt(0) parses from 50, getObjectAt(1) from 67 and getObjectAt(2) from 90. If the decoded data is 120 bytes long, the last call hands the parser 30 bytes, computed exactly as getObject computes its length. Both lookups need that step, so I move it into a private helper, parseAt, along with the comment on why the parser gets everything to the end of the data.

A position outside the list needs a defined answer. In the example, getObjectAt(3) and getObjectAt(-1) both return null. I prefer that to an IndexOutOfBoundsException because getObject already answers null for an object the stream does not hold, and a missing position is the same kind of answer. The bounds check covers both ends, so the list itself is never asked for a bad index. The Javadoc says so.

The scan stops with a break at the first pair that is not two integers. Since the entry is recorded after that check, the list holds the pairs up to that point and nothing beyond, just as the map does. A caller that walks the stream therefore sees what was indexed, which may be fewer objects than the stream claims to have. I think that is the useful reading, because a position with no offset could not be parsed anyway.

Contents sits behind a soft reference, so the list must live inside it and not beside it in ObjectStreamRef; otherwise it could outlive or disagree with the data it points into. A rebuild between listing and fetching probably yields the same pairs, as they come from the same document, so positions should hold. getObjectNumbers copies into a fresh int array, so a caller who alters it cannot disturb the cached entries. Listing also triggers decoding when nothing is cached, so the class comment, which ties decoding to asking for an object, needs adjusting along with the description at the top of the file.

A test should use a header with a repeated number, like the one above, and pin down the full list including the repeat, the object at each position, and the unchanged result of getObject for the repeated number. It should check null for -1 and for the position equal to the length of the list. A second case with a non-integer token in the middle of the header should show the list ending before that pair. One more should change the returned array and list again, expecting the original numbers.

@@ -3,7 +3,8 @@
  * the stream object through the document, decodes its data and indexes the header pairs of object
  * number and offset. Later requests reuse that index and data through a soft reference, so under
  * memory pressure the work is done again on the next call. Each object is parsed from its offset
- * with the document's own parser.
+ * with the document's own parser. An object can be asked for by its object number or by its
+ * position in the header, and the object numbers can be listed in header order.
  */
 package com.solvalio.pdf.content;
 
@@ -14,13 +15,16 @@
 import com.solvalio.pdf.objects.PdfObject;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An object stream of a document (/Type /ObjStm), shared by the entries of the objects stored
- * in it. Its data is decoded when an object is first asked for, and kept while memory allows.
+ * in it. Its data is decoded when an object or the list of object numbers is first asked for,
+ * and kept while memory allows.
  */
 public class ObjectStreamRef {
 	private final int objStmNumber;
@@ -32,10 +36,25 @@
 	private SoftReference<Contents> cache;
 
 	/**
-	 * The decoded data, and the offset in it of each object by object number.
+	 * One pair of the header: an object number, and the offset of that object in the decoded data.
+	 */
+	private static class HeaderEntry {
+		final int objNumber;
+		final int offset;
+
+		HeaderEntry(int objNumber, int offset) {
+			this.objNumber = objNumber;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * The decoded data, the entries of its header in header order with repeated object numbers
+	 * included, and the offset in the data of each object by object number.
 	 */
 	private static class Contents {
 		byte[] data;
+		List<HeaderEntry> entries = new ArrayList<HeaderEntry>();
 		Map<Integer, Integer> offsets = new HashMap<Integer, Integer>();
 	}
 
@@ -53,6 +72,35 @@
 		if (offset == null) {
 			return null;
 		}
+		return parseAt(contents, offset);
+	}
+
+	/**
+	 * The object numbers in the header of this stream, in header order. A number that the header
+	 * repeats is listed each time, so an index in the array is a position for getObjectAt.
+	 */
+	public int[] getObjectNumbers() throws PDFException {
+		List<HeaderEntry> entries = getContents().entries;
+		int[] numbers = new int[entries.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = entries.get(i).objNumber;
+		}
+		return numbers;
+	}
+
+	/**
+	 * The object at the given position in the header, counted from 0, or null when the header has
+	 * no such position. Unlike getObject, this also reaches the later objects of a repeated number.
+	 */
+	public PdfObject getObjectAt(int index) throws PDFException {
+		Contents contents = getContents();
+		if (index < 0 || index >= contents.entries.size()) {
+			return null;
+		}
+		return parseAt(contents, contents.entries.get(index).offset);
+	}
+
+	private PdfObject parseAt(Contents contents, int offset) throws PDFException {
 		// The parser is given everything from the offset to the end of the data, since the header
 		// records offsets but no lengths.
 		PdfInputStream in = new ByteArrayPdfStream(contents.data, offset, contents.data.length - offset);
@@ -93,9 +141,11 @@
 			if (!(num instanceof PdfInteger) || !(off instanceof PdfInteger)) {
 				break;
 			}
-			// The first occurrence of an object number counts
-			if (!contents.offsets.containsKey(num.intValue())) {
-				contents.offsets.put(num.intValue(), firstOffset + off.intValue());
+			HeaderEntry entry = new HeaderEntry(num.intValue(), firstOffset + off.intValue());
+			contents.entries.add(entry);
+			// For the lookup by number, the first occurrence of an object number counts
+			if (!contents.offsets.containsKey(entry.objNumber)) {
+				contents.offsets.put(entry.objNumber, entry.offset);
 			}
 		}
 
